The course actions sheet is meant to accept a target fragment as its listener, but that fallback practically never takes effect. If the parent fragment, or the activity when there is no parent, does not implement ActionListener, attaching throws ClassCastException before the target is considered, even when the target is a valid listener.

Make the target work in that case. A parent or activity that implements the interface must keep priority. If nobody qualifies, attaching should still fail with the same kind of exception, naming the target when one was set, and never leave the sheet without a listener.

The listener is looked for in two steps today. onAttach takes the parent fragment if there is one and otherwise the activity, and casts whichever it finds to ActionListener. onCreate then has a second block that asks getTargetFragment, but only when the listener field is still null. The intent is clear enough: a host that cannot take the callbacks should give way to a target fragment.

The trouble is that the first step almost never ends with an empty field. In the parent branch the cast either succeeds and returns, or the catch throws a ClassCastException. In the activity branch it is the same: the cast succeeds or the catch throws. The one way to leave onAttach with a null listener is for getActivity to return null, because casting null succeeds. So the target is consulted only for a sheet without an activity, which is hardly the case anybody has in mind when calling setTargetFragment.

Take a sheet shown from a fragment that implements ActionListener and sets itself as the target, inside an activity that does not implement it. There is no parent, so mainActivity is cast, the cast fails, and onAttach throws a message saying the activity must implement the interface. With the new lines the host is that same activity, the instanceof check is false, the target passes its own check, and listener becomes the target fragment.

The parent branch has the same fault. If the sheet and its target are both children of some container fragment that knows nothing about course actions, parent is the container, the cast fails and the exception names the container. Under the new lines the container is the host, fails the check, and the target is used. I want both situations covered, since fixing only the activity branch would leave nested screens failing for the same reason.

I consider the smaller repair of letting onAttach fall through silently and keeping the block in onCreate. It would work, but the rule would stay split over two lifecycle methods, and the failure for a sheet with no valid listener would move from attach to create. That block also has a hole: when the target is null the cast succeeds, so nothing is thrown and the field stays null until a row is tapped. Doing the whole search in onAttach keeps the early failure and lets the second block go away. The fragment manager knows the target by the time onAttach runs, so nothing is gained by waiting.

Order matters for compatibility. One could argue that an explicitly set target should win over everything, but a host that implements ActionListener receives the callbacks today even when a target is set, and I do not want to redirect them silently. So the host is still asked first and the target only afterwards. I also keep the existing rule that the activity is not tried when there is a parent fragment; a non-listening parent leads to the target or to an error, never to the activity.

Activity_CourseCard implements the interface and shows the sheet through its own support fragment manager. There getParentFragment is null, the host is the activity, the check passes and the method returns before the target is touched. That is the same listener it gets now.

When nobody qualifies, the exception type and the shape of the message stay as they are. Without a target the text names the parent or the activity, exactly as before. With a target that does not implement the interface, the text now names the target, because that is the object the caller chose for the job and most likely the one to correct. The sheet with neither a listening target nor an activity also changes: with a null host and no target it now throws at attach instead of carrying on with a null listener. I think that is right, since such a sheet can only fail later on a tap.

The early return for a listener that is already set stays in front of the search, so a repeated attach behaves as it does now. The casts become instanceof checks, which also deal with null without a separate test. FragmentActivity is then no longer needed as a declared type, so its import goes too, and the comments that describe onCreate as the fallback have to describe the new arrangement.

Tests should pin down the target being chosen under a non-listening activity and under a non-listening parent, and a listening host still winning over a listening target. For the failures, I would check that a ClassCastException comes out of attaching, naming the host when no target is set and the target when one is set but unsuitable. A tap on a visible row is the simplest way to confirm which object actually receives the callback.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of actions for one course and forwards the chosen action to a host that
  * implements ActionListener. newInstance packs the course and a mode value into the arguments.
- * onAttach, or onCreate as a fallback, resolves the listener, and onCreate then reads the
+ * onAttach resolves the listener from the parent fragment or activity, with the target fragment as
+ * a fallback, and onCreate then reads the
  * arguments back. onCreateView builds the rows and shows or hides each one from flags on the
  * course. A tap calls the matching listener method with the course and then dismisses the sheet,
  * so both fields must be set before the view is created.
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -80,8 +80,9 @@
 
     /**
      * Resolves the listener when the fragment is attached. A parent fragment takes priority over
-     * the activity, and a host that does not implement ActionListener fails fast with a
-     * descriptive ClassCastException.
+     * the activity, and the target fragment is used when that host does not implement
+     * ActionListener. If none of them qualifies, attaching fails fast with a descriptive
+     * ClassCastException, so the listener is always set afterwards.
      */
     @Override
     public void onAttach(Context context) {
@@ -91,28 +92,26 @@
         // chosen.
         if (listener != null) return;
 
-        // The listener is the parent fragment if there is one, otherwise the hosting activity
+        // The host is the parent fragment if there is one, otherwise the hosting activity. When
+        // nested in a parent fragment, the activity is not tried as a second choice.
         Fragment parent = getParentFragment();
-
-        // When nested in a parent fragment, the parent must be the listener; the activity is not
-        // tried as a second choice.
-        if (parent != null) {
-            try {
-                listener = (ActionListener) parent;
-                return;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parent.toString() + " must implement " + ActionListener.class.getCanonicalName());
-            }
-        }
-
-        // Reached only when there is no parent fragment.
-        FragmentActivity mainActivity = getActivity();
-
-        try {
-            listener = (ActionListener) mainActivity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(mainActivity + " must implement " + ActionListener.class.getCanonicalName());
-        }
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof ActionListener) {
+            listener = (ActionListener) host;
+            return;
+        }
+
+        // A fragment that shows this sheet next to itself is neither parent nor activity, so it
+        // can only be reached as the target.
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            listener = (ActionListener) target;
+            return;
+        }
+
+        // Names the target if the caller set one, otherwise the host.
+        Object culprit = target != null ? target : host;
+        throw new ClassCastException(culprit + " must implement " + ActionListener.class.getCanonicalName());
     }
 
     /**
@@ -121,16 +120,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The target fragment is consulted only if onAttach left the listener unset.
-        if (listener == null) {
-            Fragment parent = getTargetFragment();
-            try {
-                listener = (ActionListener) parent;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parent.toString() + " must implement " + ActionListener.class.getCanonicalName());
-            }
-        }
 
         // The arguments are expected to come from newInstance, which always stores both keys.
         Bundle args = getArguments();
